When code run on the emulator's event thread fails, the test harness loses the failure. If the reflection in queuedLoops breaks, its AssertionError is thrown on the event thread. The test thread then waits out the full five seconds and gets a count of zero, so a broken harness looks like a missing game loop. Failures thrown by code the harness runs on the event thread should surface in the test that asked for it. A value read there should come back directly, and never be silently replaced by zero when the thread is stuck.

Today onEventThread wraps the caller's Runnable in a lambda that runs it and then counts down a latch, hands that lambda to callSerially, and waits up to 5 s on the latch. The count-down comes after r.run() with nothing around it. If r throws, the latch is never released. The exception ends on the emulator's event thread, where the emulator probably prints it or lets it end that dispatch. Either way the test thread learns nothing. It sits in await until the five seconds pass, await returns false, and the caller carries on as though r had finished.

queuedLoops shows the worst of this. Its lambda catches ReflectiveOperationException and throws an AssertionError, and that happens on the event thread. Take a dispatcher whose private field is named differently from "head". field throws NoSuchFieldException, the lambda turns it into AssertionError, and the test thread waits 5 s. count[0] is still 0, so queuedLoops returns 0. SceneTest asserts that exactly one loop is queued after a pause and resume. It would then fail with an expected 1 but got 0. That message points at the game's scheduling, not at the harness's reflection.

The same silent path covers the timeout. If the event thread is stuck, queuedLoops also returns 0, a real-looking count that was never taken. For settle the leniency is deliberate and documented: the comment says a stuck event thread lets the caller go on without the wait. A test that quits the MIDlet may well rely on that, since settling after the quit key could find the thread gone. For a call that must hand back a value there is nothing sensible to go on with, and zero is a misleading default.

I want one mechanism that runs a Callable on the event thread and captures what it returns or throws. The latch is released in a finally, so a failure no longer costs the full wait. Anything thrown is then thrown again on the test thread. On top of that sit two entry points. onEventThread keeps its signature and its lenient timeout, and now also re-throws. The new fromEventThread takes a Callable and returns its value. Since it cannot produce a value, it fails with an AssertionError when the wait times out.

I keep onEventThread(Runnable) as it is rather than change its parameter to Callable. settle passes the void lambda () -> { }, which is not value-compatible, so it could not become a Callable. Other tests may also call onEventThread with their own Runnables. A separate name for the value-returning form also avoids any doubt over overload choice for lambdas that happen to fit both shapes. The private worker takes a strict flag, so both public methods share one latch, one await and one way of re-throwing.

The returned value and the failure go in one-element arrays, as queuedLoops already does with its count. That keeps the harness's style instead of bringing in atomic holders. It is also safe: the writes happen on the event thread before countDown, and a successful await happens-after countDown, so the test thread sees both writes. On timeout the arrays are not read at all. The runnable may still run later and write into them, which is harmless because nobody looks.

For re-throwing, Errors and RuntimeExceptions are thrown as they are. An AssertionError from an assertion run on the event thread then reaches the test runner with its own message and stack, and fails the test just as one thrown in the test would. Only checked exceptions, which a Callable may throw, get wrapped in an AssertionError with the original as cause. That is the same shape queuedLoops produces today with new AssertionError(e), so a reflective failure keeps its type; it just arrives in the right thread.

queuedLoops then becomes a plain fromEventThread call. Its lambda counts into a local int and returns it, and it no longer needs its own try and catch. Callable.call may throw Exception, so field's ReflectiveOperationException simply propagates and is wrapped on the way out. The walk over the dispatcher list still happens on the event thread. That matters: reading the list while the dispatcher is adding to or taking from it on another thread could count wrongly.

Now the NoSuchFieldException case from above under the new lines. The exception reaches the worker's catch and the latch is released at once. The test thread wraps the exception in an AssertionError and throws it from queuedLoops, whose stack names the missing field. There is no five-second wait and no zero. In the ordinary case, say one game loop and one other runnable queued, the lambda counts only the RunnableEvent whose runnable is the current displayable and returns 1. SceneTest's assertEquals(1, Phone.queuedLoops()) gets the same value it gets today.

settle is unchanged in what it passes, the empty runnable, and in what it gets. When the queue drains normally it returns as soon as the marker runs. When the thread is stuck it still returns after 5 s without an error, because onEventThread calls the worker with strict false. The comment about await returning false instead of throwing stays true, and I keep it next to the await. press and resume go through settle, so their behaviour on a healthy emulator stays the same.

One edge case: r throws while the thread is otherwise healthy, and onEventThread is lenient. Leniency covers only the timeout, not failures. The latch is released by the finally, await returns true, and the failure is thrown. I think that is right. The leniency exists for a thread that stops, not for code that breaks, and no one should want an exception in a settle marker hidden. The empty marker cannot throw, so settle is unaffected.

Interruption is handled as before: an InterruptedException from await becomes an AssertionError. The strict timeout message states the 5 s limit, which stands in the await call beside it. The file's header comment says the harness runs code on the event thread. I extend it to say that what such code returns or throws comes back to the caller, so the description matches the new contract. The Javadoc on onEventThread gains a sentence about re-throwing, and queuedLoops gets a comment on why it counts on the event thread.

The only import needed is java.util.concurrent.Callable, next to CountDownLatch and TimeUnit. The unchecked cast from the Object array to T is confined to one local with @SuppressWarnings, so warnings stay out of the rest of the file.

A test should pin down three things. A Runnable that throws an AssertionError through onEventThread makes the calling test fail with that same error, without the five-second delay. fromEventThread returns the value its Callable produced, for instance an Integer read from the display. queuedLoops still reports 1 after a pause and resume, which SceneTest already asserts. A further check could confirm that settle after the quit key in the quit scenario still returns without throwing.

@@ -3,10 +3,13 @@
  * store, then presses keys, runs code on the emulator's event thread, pauses and resumes the
  * MIDlet, and paints frames offscreen. Key events go through the display, and entity changes and
  * state reads hold the app's lock, so they interleave with the game loop the way real input does.
- * Each press is followed by a settle so that assertions see what it caused. queuedLoops reads the
- * emulator's private event list by reflection to count pending runs of the game loop.
+ * Each press is followed by a settle so that assertions see what it caused. Code run on the event
+ * thread hands back what it returns or throws, so a failure there fails the test that ran it.
+ * queuedLoops reads the emulator's private event list by reflection to count pending runs of the
+ * game loop.
  */
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,49 +63,98 @@
     onEventThread(() -> { });
   }
 
-  /** Runs r on the event thread once the events queued so far have been handled. */
+  /**
+   * Runs r on the event thread once the events queued so far have been handled. What r throws is
+   * thrown again here.
+   */
   static void onEventThread(Runnable r)
   {
+    // Not strict: a stuck event thread lets the caller go on once the wait is over.
+    call(() -> {
+      r.run();
+      return null;
+    }, false);
+  }
+
+  /**
+   * Runs c on the event thread once the events queued so far have been handled, and returns what
+   * it returns. What c throws is thrown again here, and a stuck event thread fails the caller,
+   * since there is then no value to return.
+   */
+  static <T> T fromEventThread(Callable<T> c)
+  {
+    return call(c, true);
+  }
+
+  private static <T> T call(Callable<T> c, boolean strict)
+  {
     CountDownLatch done = new CountDownLatch(1);
+    // One-element arrays let the lambda hand back what c returned or threw.
+    Object[] result = new Object[1];
+    Throwable[] failure = new Throwable[1];
     display().getDisplay().callSerially(() -> {
-      r.run();
-      done.countDown();
+      try
+      {
+        result[0] = c.call();
+      }
+      catch (Throwable t)
+      {
+        // Caught here, the failure reaches the caller instead of ending on the event thread.
+        failure[0] = t;
+      }
+      finally
+      {
+        // Counting down in any case means a failure does not cost the caller the whole wait.
+        done.countDown();
+      }
     });
+    boolean finished;
     try
     {
-      // await returns false after 5 s instead of throwing, so a stuck event thread lets the caller
-      // go on without the wait.
-      done.await(5, TimeUnit.SECONDS);
+      // await returns false after 5 s instead of throwing, so a stuck event thread lets a caller
+      // that is not strict go on without the wait.
+      finished = done.await(5, TimeUnit.SECONDS);
     }
     catch (InterruptedException e)
     {
       throw new AssertionError(e);
     }
+    if (!finished)
+    {
+      if (strict)
+        throw new AssertionError("event thread did not finish within 5 s");
+      return null;
+    }
+    // Errors and runtime exceptions, assertion failures among them, are thrown as they are; only
+    // checked exceptions are wrapped.
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
+    if (failure[0] instanceof RuntimeException)
+      throw (RuntimeException) failure[0];
+    if (failure[0] != null)
+      throw new AssertionError(failure[0]);
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   /** How many runs of the game's loop wait in the emulator's event queue. */
   static int queuedLoops()
   {
-    // A one-element array lets the lambda store the count.
-    int[] count = new int[1];
-    onEventThread(() -> {
-      try
-      {
-        Display display = display().getDisplay();
-        // Reads the private head of the display's event dispatcher list.
-        Object event = field(field(display, Display.class, "eventDispatcher"), EventDispatcher.class, "head");
-        // Counts RunnableEvents whose runnable is the displayable now current, the game's canvas.
-        for (; event != null; event = field(event, EventDispatcher.Event.class, "next"))
-          if (event.getClass().getSimpleName().equals("RunnableEvent")
-              && field(event, event.getClass(), "runnable") == display.getCurrent())
-            count[0]++;
-      }
-      catch (ReflectiveOperationException e)
-      {
-        throw new AssertionError(e);
-      }
+    // The list is read on the event thread, so no event is handled while it is counted; a
+    // reflective failure reaches the caller as an AssertionError.
+    return fromEventThread(() -> {
+      Display display = display().getDisplay();
+      // Reads the private head of the display's event dispatcher list.
+      Object event = field(field(display, Display.class, "eventDispatcher"), EventDispatcher.class, "head");
+      // Counts RunnableEvents whose runnable is the displayable now current, the game's canvas.
+      int count = 0;
+      for (; event != null; event = field(event, EventDispatcher.Event.class, "next"))
+        if (event.getClass().getSimpleName().equals("RunnableEvent")
+            && field(event, event.getClass(), "runnable") == display.getCurrent())
+          count++;
+      return count;
     });
-    return count[0];
   }
 
   private static Object field(Object owner, Class<?> type, String name)
